Once getBitmap has been called, the request cannot be withdrawn. If the view waiting for an image is reused for another URL, or the screen goes away, the original listener still fires when the download ends. A late result can then overwrite the newer image, and a queued download still runs even though nobody wants it.

Callers need a handle back from each request that lets them cancel it. After cancelling, their listener must never be called. A load that has not started should be skipped. A load already under way may finish, and its bitmap should still go into the cache. Existing callers that ignore the handle must behave exactly as today.

Right now, loadResource looks up the URL in the cache. On a hit it calls the listener at once. On a miss it starts a ResourceLoader, an AsyncTask whose onPostExecute hands the result to a wrapper listener. That wrapper puts any non-null result into the cache and then always calls the caller's listener. getBitmap returns void, so nothing the caller holds refers to that pending work. Between execute and onPostExecute the only link to the request is the anonymous wrapper inside the task, and the caller cannot reach it.

This matters for the way images are used. A view requests url A and, before A arrives, is bound to url B and requests B. Both listeners stay alive, and both fire. The order depends on which download finishes last, not on which was asked for last. If A's download is slower, the view ends up showing A although it now stands for B. The caller could track the current URL itself and ignore stale callbacks. However, that logic would have to be repeated in every caller, and it still would not stop a queued download for A from running.

What I want is a small handle returned from every call, with a cancel method. The contract is simple: if cancel happens before the listener has run, the listener never runs. If it happens afterwards, it changes nothing. The handle also reports whether it was cancelled and whether it has finished, so a caller can tell the two states apart without keeping its own flags.

I am deliberately not using AsyncTask.cancel. Cancelling the task with interruption would break off a socket read halfway and throw away bytes already downloaded. Without interruption, the framework skips onPostExecute and calls onCancelled instead, and the variant of onCancelled that receives the result depends on the API level. I would also lose the chance to cache a bitmap that was fully fetched. Keeping the task running and deciding in the wrapper whether to deliver is simpler. It also leaves the caching path exactly as it is.

The one place where cancellation can actually save work is before the download starts. AsyncTask.execute may queue tasks behind one another, so a request can sit waiting while the user has already scrolled past it. doInBackground therefore checks the handle before calling the LoadFunction. If the handle is already cancelled, it returns null without loading. The null then reaches the wrapper, which skips caching for null just as it does today. The wrapper sees the cancelled flag and does not call the listener, so a skipped load leaves no trace.

The threading deserves care. cancel is meant to be called on the UI thread, and the wrapper listener also runs on the UI thread, because it is called from onPostExecute. Those two therefore cannot interleave. Either cancel comes first and the wrapper sees it, or the wrapper has already set the finished flag and delivered the result, in which case cancel sees finished and leaves cancelled false. The only cross-thread read is in doInBackground, so I make the cancelled field volatile. The finished field is only touched on the UI thread and does not need to be volatile.

On a cache hit, the listener runs before loadResource returns. The caller therefore gets back a handle that is already finished, and cancelling it does nothing. I set finished before calling the listener. That way, even if the listener somehow reached the handle, a cancel inside the callback could not flip the state afterwards.

On a miss, I keep caching the result even when the request has been cancelled. A bitmap that was fully downloaded is exactly what the cache is for. The next request for the same URL, which is likely when a list is scrolled back, is then answered at once. The comment about two misses for the same URL each starting their own task stays true. Each of those misses gets its own handle and its own task. Cancelling one does not affect the other, and its task still loads normally.

Here is an example of the current behaviour. A view requests A, then B, and A's download ends after B's. Today the listener for B runs with bitmap B, then the listener for A runs with bitmap A, and the view shows A. With the change, the caller cancels the handle for A before requesting B. B's listener runs with bitmap B. When A's task finishes, A is put into the cache, because the result is non-null, but A's listener is not called, so the view keeps B.

A second example is a handle cancelled while its task is still queued. Under the new lines, doInBackground finds the handle cancelled and returns null without calling load. Nothing is cached and no listener runs. Under the present lines the same task would open the connection, decode the stream and call the listener with a bitmap nobody wants.

Compatibility is straightforward. getBitmap now returns the handle instead of void. The existing caller passes a ResourceListener and uses getBitmap as a statement, so it compiles unchanged, never cancels, and gets exactly the callbacks it gets today. ResourceLoader gains a constructor parameter, but it is an inner class used only by loadResource. loadResource is private, so changing its return type touches nothing outside. The handle type is a public static nested class, so callers outside the package can hold it and cancel it. Its constructor and finish method stay package-private, so only the cache can create and complete a handle.

The file header comment currently says the result is always passed to the caller's listener. That is no longer true for cancelled requests, so I extend it to describe the handle, the skipped load and the fact that a cancelled download is still cached. getBitmap also gets a short doc comment saying what the returned value is for. The header's statement that a hit calls the listener before returning still holds as it stands.

A test should pin down four cases. On a cache hit, the listener runs once and the returned handle reports finished and not cancelled. On a miss that is not cancelled, the listener runs once on the main thread and the handle ends finished. On a miss cancelled before the task runs, the load function is never invoked and the listener is never called. On a miss cancelled after the load begins, the listener is not called but a later request for the same URL is answered from the cache. It is also worth checking that cancel after delivery leaves isCancelled false.

@@ -5,6 +5,10 @@
  * That loader's result comes back on the UI thread, is cached when non-null and is then passed to
  * the caller's listener. A cache hit calls the listener before loadResource returns; a miss calls
  * it later.
+ *
+ * Every call returns a Request. Cancelling it on the UI thread before the listener has run means
+ * the listener is never called. A load whose Request is cancelled before its task starts is
+ * skipped; one already under way finishes and its non-null result is still cached.
  */
 package com.ixnovik.mealbox.Domain.Model;
 
@@ -49,9 +53,13 @@
         return shared;
     }
 
-    public void getBitmap(String url, ResourceListener<Bitmap> listener){
-
-        loadResource(url, new LoadFunction<Bitmap>() {
+    /**
+     * Loads the bitmap at url and hands it to listener. The returned Request can be cancelled to
+     * stop the listener from being called, for example when the view waiting for it is reused.
+     */
+    public Request getBitmap(String url, ResourceListener<Bitmap> listener){
+
+        return loadResource(url, new LoadFunction<Bitmap>() {
             @Override
             public Bitmap load(String url) {
                 try {
@@ -82,35 +90,46 @@
         return (T)cash.get(url);
     }
 
-    private <T extends Object> void loadResource(final String url, LoadFunction<T> func, final ResourceListener<T> listener){
+    private <T extends Object> Request loadResource(final String url, LoadFunction<T> func, final ResourceListener<T> listener){
+        final Request request = new Request();
         T t = get(url);
         if (t != null){
+            // Already finished when returned, so cancelling it afterwards changes nothing.
+            request.finish();
             listener.resourceReady(t);
         }
         else {
             // Two misses for the same URL before the first load finishes each start their own
             // task, and each result is put into the cache.
-            ResourceLoader<T> rl = new ResourceLoader<T>(url, new ResourceListener<T>() {
+            ResourceLoader<T> rl = new ResourceLoader<T>(url, request, new ResourceListener<T>() {
                 @Override
                 public void resourceReady(T resource) {
+                    // The result is cached even for a cancelled request, so the next one for
+                    // this URL does not have to load it again.
                     if (resource != null){
                         cash.put(url, resource);
                     }
-                    listener.resourceReady(resource);
+                    if (!request.isCancelled()){
+                        request.finish();
+                        listener.resourceReady(resource);
+                    }
                 }
             });
             rl.execute(func);
         }
+        return request;
     }
 
     class ResourceLoader<T> extends AsyncTask<LoadFunction<T>, Integer, T>{
 
         private String url;
+        private Request request;
         private ResourceListener<T> listener;
 
-        public ResourceLoader(String url, ResourceListener<T> listener) {
+        public ResourceLoader(String url, Request request, ResourceListener<T> listener) {
             super();
             this.url = url;
+            this.request = request;
             this.listener = listener;
         }
 
@@ -118,6 +137,11 @@
         protected T doInBackground(LoadFunction<T>... params) {
             LoadFunction<T> lf =  params[0];
 
+            // Nobody waits for this load any more, so do not fetch anything.
+            if (request.isCancelled()){
+                return null;
+            }
+
             T result = null;
             try{
                 result = lf.load(url);
@@ -137,4 +161,44 @@
     interface LoadFunction<T> {
         T load(String url);
     }
+
+    /**
+     * Handle returned for one call to getBitmap. cancel() must be called on the UI thread, the
+     * same thread that calls the listener, so a cancel either comes before the listener runs and
+     * keeps it from running, or comes after and changes nothing.
+     */
+    public static class Request {
+        private volatile boolean cancelled = false;
+        private boolean finished = false;
+
+        Request() {
+
+        }
+
+        /**
+         * Keeps the listener from being called. Has no effect once the listener has run.
+         */
+        public void cancel() {
+            if (!finished) cancelled = true;
+        }
+
+        /**
+         * True if cancel() came before the listener ran. Read from the loader's background
+         * thread as well, to skip a load that nobody waits for any more.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the listener has been called with the result.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            finished = true;
+        }
+    }
 }
